The linked-station data carries transfer stations next to the preceding and following ones, but only those two sides come with ready-made ids and main names. A screen that wants to show transfers has to walk the raw list and cope with nulls itself. Offer the transfer side the same conveniences: a first id, comma-joined ids and slash-joined main names. Stations without an id must not show up in the ids.

The class takes three lists from the response: stations before, after and transferable from the current one. Its opening comment describes id getters that read the first station of a side or join the ids with commas, and name getters that go through getStationMainNames. prevStationMainNames is one of these, a one-line call on preStations. The transfer list has no counterpart, so anyone interested in transfers has to take transferStations and build the strings by hand, remembering that the list itself may be null. DirectionInfo already holds a LinkedStations object from Java, so properties on this class would reach it as ordinary getters.

I add transferStationId, transferStationIds and transferStationMainNames right after the preceding side's names. The names getter simply calls getStationMainNames with the transfer list, so separators and null handling follow the shared function. Callers could already pass transferStations to that function themselves, but this would leave the ids unsolved and make the transfer side read differently from the others. All three are computed properties without a backing field, so Gson, which works on fields, gains nothing new to fill and the response format is untouched.

The one real decision concerns missing ids. Interpolating a null id into a string would yield the word null, which is useless in a list meant for lookups. So transferStationIds collects only the ids that exist, then joins them, and returns null when none remain. transferStationId follows the same rule by picking the first station that has an id, not blindly position zero. That keeps the two in agreement: whenever the joined value exists, it starts with the single one. An empty string still counts as an id, because I only want to pass over absent values, not judge the content.

Take a transfer list whose stations have the ids A, null and B. Today the class offers no derived value for it, only the raw list. With the new getters the first id is A and the joined ids are "A,B". If the order is null then B, both give B. For main names Gangnam and Yeoksam the names getter gives "Gangnam/Yeoksam". A null list, or an empty one, gives null from all three, which lets a caller use a single null check to decide whether there is anything to display.

The opening comment speaks of the id getters in general, so it needs a sentence saying that the transfer ones skip stations without an id. Tests should pin down the null list, the empty list, a list where every id is null, and the mixed case above, including the order of the joined ids. A single transfer station is worth covering too: its id should come back without a comma, and its main name directly, even when that name is null.

@@ -1,7 +1,8 @@
 /*
  * Holds the stations before, after and transferable from one station, as Gson fills them from the
  * pre_stations, next_stations and transfer_stations keys. The id getters only read the first
- * station of a side, or join every id on that side with commas. The name getters join main names
+ * station of a side, or join every id on that side with commas. The transfer id getters skip
+ * stations that have no id. The name getters join main names
  * with slashes through getStationMainNames. The end-of-line and branch checks read the same lists,
  * and every list may be null.
  */
@@ -79,6 +80,31 @@
         get() = getStationMainNames(preStations)
 
     /**
+     * The first id on the transfer side. Stations without an id are passed over, so this is null
+     * only when no transfer station has one.
+     */
+    val transferStationId: String?
+        get() = transferStations?.firstOrNull { it?.stationId != null }?.stationId
+
+    /**
+     * The ids on the transfer side in list order, joined with commas. Stations without an id are
+     * left out, and the result is null when no id remains.
+     */
+    val transferStationIds: String?
+        get() {
+            val ids = transferStations?.mapNotNull { it?.stationId }
+            if (ids == null || ids.isEmpty())
+                return null
+            return ids.joinToString(",")
+        }
+
+    /**
+     * The main names on the transfer side, joined like those of the other two sides.
+     */
+    val transferStationMainNames: String?
+        get() = getStationMainNames(transferStations)
+
+    /**
      * Has the same logic as getStationMainNames. A list with one non-null station returns that
      * station's main name directly, even if the name is null.
      */
